The now-playing icon in the article list goes stale. Giving the adapter a new playing article or play state changes nothing on screen until rows happen to be rebound, so the old row can keep its icon and the new one can lack it. When playback stops, icons on rows already drawn are never hidden. Ids are also compared after cutting them to int, so two different articles can be taken for the same one. The icon should always follow the current article and state. Callers should be able to clear playback, read it back, and find the playing row to scroll to it.

The adapter draws a now-playing indicator through an ImageSwitcher bound to section_audio_status. Callers drive it through two methods: setCurrentlyPlaying stores an article id, and isPlaying stores whether that article is playing or paused. The view binder then turns those two fields into the switcher's visibility and displayed child. Today that link only works when a row happens to be rebound, and several parts of it are wrong.

First, neither setter rebinds anything. The doc comment on setCurrentlyPlaying says so outright: it stores the id and returns a flag, and isPlaying only assigns the field. Rows already on screen keep whatever the switcher showed when they were last bound. Take three rows with _id 10, 12 and 14 in playlist mode, with 12 playing. A call to setCurrentlyPlaying(14) returns true and stores 14. Row 12 still shows its icon, and row 14 still hides it, until the user scrolls far enough for those views to be recycled. Pausing has the same problem: the playing row keeps the playing child.

Second, the switcher branch in setViewValue only calls setAudioIcon when isPlayListMode() is true and currentlyPlayingArticleId is above zero. In every other case it returns true without touching the view. So after the playing id is set back to -1 when playback ends, row 12's switcher is left VISIBLE. Recycled views carry the icon too, because nothing hides it on those paths. The comment there even admits the switcher is skipped in that case.

Third, both setCurrentlyPlaying and setAudioIcon compare ids through new Long(...).intValue(). That cuts the values to 32 bits, so 4294967308 and 12 count as equal. Today setCurrentlyPlaying(4294967308) while 12 is stored returns false and keeps 12. The row with _id 12 would also show the icon for an article whose _id is 4294967308. Row ids are longs everywhere else in the file, for example the checkbox listener reads _id with getLong, so the comparison should be on whole longs.

Fourth, setAudioIcon reads _id from getCursor() after moveToPosition(cursor.getPosition()), which is a no-op, and then moves back to the same position. It works only because the adapter's cursor is probably already at the row being bound. But it ignores the Cursor c that the binder hands in for that row. Reading _id straight from c is simpler, has no side effect on the shared cursor, and makes it plain which row is meant.

For the rebinding, I considered having callers call notifyDataSetChanged themselves after each setter. That spreads the rule to every screen, and the boolean returned by setCurrentlyPlaying already hints that callers were meant to decide. But the adapter is the one that knows its display depends on these fields. So setCurrentlyPlaying calls notifyDataSetChanged when the id actually changes, and isPlaying does the same when the state actually changes. Calls that repeat the current value cause no extra rebind. setCurrentlyPlaying keeps its boolean result, so callers that use it still work. These setters are probably called from the UI thread, since they come from playback callbacks feeding a ListView. That still has to be checked, because notifyDataSetChanged must run there.

I also considered keeping the two-level if in the switcher branch and adding else branches that hide the view. Moving the whole decision into setAudioIcon is cleaner. The branch always calls setAudioIcon(c, view) and still returns true, so default binding never writes into the switcher. setAudioIcon hides the view outside playlist mode or when the playing id is not above zero. Otherwise it shows the view only on the row whose _id equals the playing id. That row shows child 1 while playing and child 0 while paused, as before. All hiding now happens in one place, and recycled views are always reset.

One visible effect: outside playlist mode the switcher was never touched before, so it kept its layout visibility. Now it is set to GONE. That is intended, because the indicator has no meaning outside playlist mode. The comment in the switcher branch said the icon is updated only in playlist mode, and this makes that true for rows that were visible before as well.

Callers also need to end playback cleanly, and the only tool today is pushing a magic -1. I'm adding clearCurrentlyPlaying, which resets the id to a named NO_ARTICLE_PLAYING constant with value -1, keeping the old default, and sets isPlaying to false. It rebinds only if something was set before. I'm also adding getCurrentlyPlayingArticleId and isCurrentlyPlaying, so a screen that is rebuilt can read back what the adapter thinks is playing instead of keeping its own copy.

The last part is getCurrentlyPlayingPosition. It walks the cursor for the row whose _id matches the playing id and returns that position, or -1. A playlist screen can use it to scroll the playing article into view. It has to put the shared cursor back afterwards, the same way isEnabled and peekSectionCursor do. So it saves getPosition() and restores it in a finally block. moveToPosition(-1) is legal when the cursor was before the first row. It also has to accept a null cursor, because the playlist edit screen creates the adapter with a null cursor and swaps one in later. It returns -1 when the id is not above zero, matching the rule setAudioIcon uses for showing anything.

Edge cases: a playing id of 0 is stored by setCurrentlyPlaying but, as before, never shows an icon, since both setAudioIcon and getCurrentlyPlayingPosition require a value above zero. An id that no row has hides the switcher on every row and gives position -1. A cursor swap calls notifyDataSetChanged anyway, so the icon then follows the new rows without extra work. Calling isPlaying(true) with no article set does rebind the list once, but every switcher stays hidden.

A test should pin down the following. With rows 10, 12 and 14 in playlist mode, setCurrentlyPlaying(12) followed by setCurrentlyPlaying(14) leaves only row 14's switcher visible, without scrolling. isPlaying(true) and then isPlaying(false) flip that row between child 1 and child 0. clearCurrentlyPlaying hides every switcher. setCurrentlyPlaying(4294967308) returns true while 12 is stored. getCurrentlyPlayingPosition returns 2 for id 14, -1 for an unknown id and -1 with a null cursor, and the cursor's position is unchanged after each call.

The class comment's closing sentence, which says callers push the playing id and play state, needs to say the list now rebinds on those pushes and that only the playing row shows the switcher. The doc comments on setCurrentlyPlaying and setAudioIcon are rewritten to match, since both would otherwise describe the int comparison and the missing rebind.

@@ -4,7 +4,10 @@
  * either playlist mode, each bound view is instead enabled by section_audio_status. Section titles
  * act as group headers by comparing each row with the previous one. The playlist checkbox writes
  * its state back through the content resolver, and subclasses supply the context and subscriber
- * flag while callers push the playing id and play state.
+ * flag while callers push the playing id and play state. In playlist mode only the row of the
+ * playing article shows the now-playing switcher; every other row, and every row when nothing
+ * plays, hides it. Pushing a different id or play state rebinds the list, and callers can ask
+ * for the playing article's position to scroll to it.
  */
 package uk.co.priraro.activity.adapter;
 
@@ -80,17 +83,9 @@
 			// Check whether it is the play list image. If it is, return.
 			if (view instanceof ImageSwitcher) {
 
-				// The icon is updated only in playlist mode with a playing id above zero, but true
-				// is returned regardless so default binding never touches the switcher.
-				if (isPlayListMode()) {
-
-					if (currentlyPlayingArticleId > 0) {
-
-						setAudioIcon(c, view);
-
-					}
-
-				}
+				// The switcher is bound on every row so a recycled view never keeps a stale icon;
+				// true is returned so default binding never touches the switcher.
+				setAudioIcon(c, view);
 
 				return true;
 
@@ -175,18 +170,21 @@
 
 	};
 
-	private long currentlyPlayingArticleId = -1;
+	private static final long NO_ARTICLE_PLAYING = -1;
+
+	private long currentlyPlayingArticleId = NO_ARTICLE_PLAYING;
 	private boolean isPlaying = false;
-	
-	/**
-	 * Stores the id and returns true only when it differs, compared as int values; neither this
-	 * nor isPlaying rebinds views.
+
+	/**
+	 * Stores the id and returns true only when it differs, compared as whole long values. A
+	 * change rebinds the list so the previous row loses the now-playing icon and the new row
+	 * gains it; isPlaying rebinds likewise when the play state changes.
 	 */
 	public boolean setCurrentlyPlaying(long articleID) {
 
-		if (new Long(currentlyPlayingArticleId).intValue() != new Long(
-				articleID).intValue()) {
+		if (currentlyPlayingArticleId != articleID) {
 			currentlyPlayingArticleId = articleID;
+			notifyDataSetChanged();
 			return true;
 		} else {
 			return false;
@@ -197,29 +195,55 @@
 	
 	public void isPlaying(boolean isPlaying) {
 		
-		this.isPlaying = isPlaying;
+		if (this.isPlaying != isPlaying) {
+			this.isPlaying = isPlaying;
+			notifyDataSetChanged();
+		}
 		
 	}
 
 	/**
-	 * Only the row whose _id matches the playing id shows the switcher; other rows hide it, which
-	 * also clears recycled views. While playing, the switcher shows its second child, otherwise its
-	 * first.
+	 * Forgets the playing article and its play state, so no row shows the now-playing switcher.
+	 * The list is rebound only when something was playing or paused before.
+	 */
+	public void clearCurrentlyPlaying() {
+
+		boolean changed = currentlyPlayingArticleId != NO_ARTICLE_PLAYING
+				|| isPlaying;
+
+		currentlyPlayingArticleId = NO_ARTICLE_PLAYING;
+		isPlaying = false;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+	}
+
+	public long getCurrentlyPlayingArticleId() {
+		return currentlyPlayingArticleId;
+	}
+
+	public boolean isCurrentlyPlaying() {
+		return isPlaying;
+	}
+
+	/**
+	 * Binds the switcher of one row from the row itself. It is hidden outside playlist mode, when
+	 * no article above zero is playing, and on every row whose _id differs from the playing id, so
+	 * recycled views never keep a stale icon. On the playing row it shows its second child while
+	 * playing, otherwise its first.
 	 */
 	private void setAudioIcon(Cursor c, View view) {
 
-		Cursor cursor = getCursor();
-		int oldPosition = cursor.getPosition();
-
-		cursor.moveToPosition(cursor.getPosition());
-
-		long sectionId = cursor.getLong(cursor
-				.getColumnIndex("_id"));
-
-		cursor.moveToPosition(oldPosition);
-
-		if (new Long(sectionId).intValue() == new Long(
-				currentlyPlayingArticleId).intValue()) {
+		if (!isPlayListMode() || currentlyPlayingArticleId <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		long articleId = c.getLong(c.getColumnIndex("_id"));
+
+		if (articleId == currentlyPlayingArticleId) {
 			
 			view.setVisibility(View.VISIBLE);
 
@@ -272,6 +296,40 @@
 
 	protected boolean isPlayListMode() {
 		return playListMode;
+	}
+
+	/**
+	 * Returns the cursor position of the playing article so callers can scroll to it, or -1 when
+	 * there is no cursor, no article above zero is playing, or no row has the playing id. The
+	 * shared cursor is put back where it was.
+	 */
+	public int getCurrentlyPlayingPosition() {
+
+		Cursor cursor = getCursor();
+
+		if (cursor == null || currentlyPlayingArticleId <= 0) {
+			return -1;
+		}
+
+		int oldPosition = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("_id");
+		int found = -1;
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getLong(idIndex) == currentlyPlayingArticleId) {
+						found = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// reset cursor position
+			cursor.moveToPosition(oldPosition);
+		}
+
+		return found;
 	}
 
 	protected abstract Context getContext();
